When the media grid fails to load (no connection, a timeout, a server error or an unreadable reply), the screen only flashes a short toast and then sits there empty. The only way to try again is to back out and reopen it from the album screen. The admin should be offered a way to retry loading in place, with the same message text as today.

A retry must not leave the grid with items from a half-read reply, and must not show any item twice. Error types that show nothing today should keep showing nothing.

Today `getMediaData` runs exactly once, from `onCreate`. It posts the school id, and the outcome lands in one of two places.

The success listener parses `erp_media_result` item by item into `mediaLists` and then attaches a new adapter. If anything throws along the way, the catch block shows the `server_not_responding` toast. The error listener maps the Volley error type to one of three toast messages, and some types map to nothing. After a toast the grid has no adapter and never gets one. The album create and edit screens open this activity with an Intent, so a failed load means the admin has to back out and open it again from there.

The need is a retry that lives on this screen. The message still has to say what went wrong, but it has to stay up long enough for the admin to act on it. A toast cannot carry a button.

The appcompat library is already in use here, so a dialog from `android.support.v7.app.AlertDialog` is the natural fit. It can carry the same string resource the toast used, with a Retry button that calls `getMediaData` again and a Cancel button that leaves the empty grid as it is.

I considered a pull-to-refresh gesture, but that needs a wrapper view in the layout, and the change should stay within this class. A dialog needs nothing but the two imports.

Retrying exposes a real flaw in the current parsing. The loop calls `mediaLists.add` for each item as it goes. The existing comment already admits that if the third entry lacks `vid_title`, the first two stay in `mediaLists` and no adapter is set. Once a retry is possible, those two leftovers would be joined by the full list from the next reply, and the grid would show them twice.

One fix is to clear `mediaLists` at the start of `getMediaData`. But the list is shared with whatever adapter may already be attached, and mutating it without notifying the adapter is risky.

The approach I prefer is to parse into a local list first. Only after the whole array has parsed do I clear `mediaLists`, copy the parsed items in, and build the adapter. A partial reply then leaves `mediaLists` exactly as it was. Every successful reply replaces the contents instead of appending, so the doc comment on `getMediaData` that says each call appends without clearing has to be rewritten. The comment about the third entry also has to change to say that nothing from a failed parse is kept.

The catch block and each toast branch of the error listener switch to a single private helper that takes the message id. The mapping stays exactly as it is:
- `NoConnectionError` is tested first and gives `check_your_internet_connection`.
- `AuthFailureError`, `ServerError` and `NetworkError` give `server_not_responding`.
- `TimeoutError` gives `slow_internet_connection`.
- Any other type still shows nothing, and the comment will say "no dialog" instead of "no toast".

The Volley comment about testing `NoConnectionError` before `NetworkError` stays true and stays put.

The helper has two edge cases. First, a response can arrive after the admin has pressed save or back. Showing a dialog on a finishing activity leaks its window, so the helper returns early when `isFinishing()` is true. Second, only one request is in flight at a time, so two dialogs should not pile up. Still, I keep the dialog in a field and skip showing a new one while the old one is up.

The dialog is not cancelable by tapping outside, so the admin makes an explicit choice. Cancel simply dismisses it. The save button keeps its current behaviour of only calling `finish`.

For a concrete case, take a reply of `{"erp_media_result":[A,B,C]}` where C lacks `vid_title`.
- Today, `mediaLists` ends with A and B, no adapter is set, and the `server_not_responding` toast shows.
- Afterwards, `mediaLists` stays empty and a dialog shows the same message with Retry and Cancel.
- If Retry then gets a clean reply with three complete items, `mediaLists` holds exactly three and the grid shows three. Under the old appending logic it would have held five.

A second case is a request that times out.
- Today, the `slow_internet_connection` toast appears and the grid stays blank for good.
- Afterwards, the same text appears in the dialog, and Retry posts the same `school_id` again.

A test should pin down several things:
- A malformed or partial reply leaves `mediaLists` unchanged.
- A later good reply yields exactly its own item count.
- Each handled error type produces a dialog with the message resource it previously toasted, and unlisted types produce none.
- Retry issues a new request.
- Nothing is shown once the activity is finishing.

The `Toast` import no longer has a use, but I leave it alone. The request parameters, URL and response keys are untouched, so the server contract does not move.

@@ -8,8 +8,10 @@
  */
 package com.tordafen.tordafen.admin_activity;
 
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -85,6 +87,12 @@
 
     Button save_button;
 
+    /**
+     * The dialog that reports a failed load and offers a retry; kept so that a second one is not
+     * stacked on top while it is still showing.
+     */
+    AlertDialog loadErrorDialog;
+
 
 
 
@@ -137,8 +145,9 @@
     }
 
     /**
-     * Issues one asynchronous POST, and the results arrive later on the listeners below. Each call
-     * appends to mediaLists without clearing it, then replaces the adapter.
+     * Issues one asynchronous POST, and the results arrive later on the listeners below. A
+     * response replaces the contents of mediaLists only once its whole array has parsed, so a
+     * retry after a failure never shows an item twice, and then replaces the adapter.
      */
     public void getMediaData(){
 
@@ -155,18 +164,22 @@
 
                             // The body must be a JSON object whose erp_media_result array holds
                             // one object per item. A non-JSON body or a missing key throws, and
-                            // the catch shows the server-not-responding toast.
+                            // the catch shows the server-not-responding dialog with a retry.
                             JSONObject object = new JSONObject(response);
 
                             JSONArray jsonArray = object.getJSONArray(KEY_MEDIA_ARRAY);
+
+                            // Items are collected here first and copied into mediaLists only
+                            // after the whole array has parsed.
+                            List<AdminUploadedMediaList> parsedLists = new ArrayList<>();
 
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 JSONObject jsonObject = jsonArray.getJSONObject(i);
 
                                 // The first argument is fixed at "0" for every item, and the other
                                 // ten are read by key. If, say, the third entry lacks vid_title,
-                                // getString throws, so the first two items stay in mediaLists but
-                                // no adapter is set.
+                                // getString throws, so mediaLists keeps what it held before, none
+                                // of the first two items is added and no adapter is set.
                                 AdminUploadedMediaList mediaList = new AdminUploadedMediaList(
                                         "0",
                                         jsonObject.getString(KEY_MEDIA_ID),
@@ -181,18 +194,21 @@
                                         jsonObject.getString(KEY_VIDEO_TITLE)
                                 );
 
-                                mediaLists.add(mediaList);
+                                parsedLists.add(mediaList);
 
                             }
 
-                            // The adapter is built only after the whole array is parsed; an empty
-                            // array yields a grid with zero items.
+                            // The whole array parsed, so its items replace whatever mediaLists
+                            // held before. The adapter is built only now; an empty array yields
+                            // a grid with zero items.
+                            mediaLists.clear();
+                            mediaLists.addAll(parsedLists);
                             adapter = new AdminSelectMediaRecyclerAdapter(getApplicationContext(), mediaLists,select_type);
                             recyclerView.setAdapter(adapter);
 
                         } catch (Exception e) {
                             e.printStackTrace();
-                            Toast.makeText(AdminSelectMediaActivity.this, R.string.server_not_responding, Toast.LENGTH_SHORT).show();
+                            showLoadErrorDialog(R.string.server_not_responding);
                         }
                     }
                 },
@@ -201,17 +217,17 @@
                     public void onErrorResponse(VolleyError error) {
                         // Volley's NoConnectionError is a subclass of NetworkError, so it must be
                         // tested first or the connection message would never show. An error of any
-                        // type not listed shows no toast.
+                        // type not listed shows no dialog.
                         if (error instanceof NoConnectionError) {
-                            Toast.makeText(AdminSelectMediaActivity.this, R.string.check_your_internet_connection, Toast.LENGTH_SHORT).show();
+                            showLoadErrorDialog(R.string.check_your_internet_connection);
                         } else if (error instanceof AuthFailureError) {
-                            Toast.makeText(AdminSelectMediaActivity.this, R.string.server_not_responding, Toast.LENGTH_SHORT).show();
+                            showLoadErrorDialog(R.string.server_not_responding);
                         } else if (error instanceof ServerError) {
-                            Toast.makeText(AdminSelectMediaActivity.this, R.string.server_not_responding, Toast.LENGTH_SHORT).show();
+                            showLoadErrorDialog(R.string.server_not_responding);
                         } else if (error instanceof NetworkError) {
-                            Toast.makeText(AdminSelectMediaActivity.this, R.string.server_not_responding, Toast.LENGTH_SHORT).show();
+                            showLoadErrorDialog(R.string.server_not_responding);
                         } else if (error instanceof TimeoutError) {
-                            Toast.makeText(AdminSelectMediaActivity.this, R.string.slow_internet_connection, Toast.LENGTH_SHORT).show();
+                            showLoadErrorDialog(R.string.slow_internet_connection);
                         }
                     }
                 }) {
@@ -226,4 +242,31 @@
         // once, and the listeners run when the request completes.
         StringRequestSingleton.getInstance(this).addToRequestque(stringRequest);
     }
+
+    /**
+     * Shows the given message with a Retry button that calls getMediaData again and a Cancel
+     * button that leaves the grid as it is. Nothing is shown once the screen is finishing, and a
+     * dialog that is already on screen is not stacked with a second one.
+     */
+    private void showLoadErrorDialog(int messageId) {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            return;
+        }
+
+        loadErrorDialog = new AlertDialog.Builder(AdminSelectMediaActivity.this)
+                .setMessage(messageId)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        getMediaData();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        loadErrorDialog.show();
+    }
 }
